The match panel's draw routine paints every group in the deck on every frame, including the ones scrolled far above or below the clipped inset. With a long deck that is most of the per-frame work, and all of it is thrown away by the clip. Drawing should only cost as much as what can actually be seen. Groups that cannot reach the visible inset at the current scroll position should not be drawn. What appears on screen, the row layout, the separators, the overlay and the centre sprite must all stay exactly as they are now.

The draw method runs every frame. It sets a clip that is the frame shrunk by 10 horizontally and 8 vertically, translates by minus border.displayPosition, and then walks the whole deck. For every entry it casts to TextLines and draws the icon and the styleThirtySeven sprite. It draws one or two text calls per line and, for all but the last entry, three separator segments. Nothing in the loop looks at the scroll position or at the clip. So a deck of dozens of groups issues hundreds of sprite and text calls per frame, and only the handful inside the inset survive clipping.

Each group occupies lineHeight pixels: y starts at bottom and grows by lineHeight per entry, the same row height scroll uses when it computes the border target. That makes the visible part easy to find. The clip covers screen rows from bottom + 8 to bottom + 8 + (top - 16), and content drawn at y lands on screen at y - displayPosition. So the visible band in content coordinates is bottom + 8 + displayPosition up to bottom + top - 8 + displayPosition.

I want each group tested against that band before any drawing call is made, and skipped when it cannot touch it. Skipping must still advance y by lineHeight, otherwise every later group would shift. So the skip path adds lineHeight and continues.

The test needs a conservative extent per group. A group starts drawing near y: the icon is placed at y + 20 with anchor 3, and for lineCount 2 the label sits at rowY - lineHeight / 2 with rowY = y + 50. Its lowest drawing is either the separator at y + lineHeight + 4 or its last text row. For lineCount 2 that row is at rowY + GameBootstrap.lineHeight / 2. Otherwise the rows step by 30 through line % (length / 2), so the last one is at rowY + 30 * (length / 2 - 1). These rows can reach well below y + lineHeight, so the extent cannot simply be one row height.

Sprite and glyph heights are not known here. The icon and the styleThirtySeven sprite are centred, and text is drawn with anchor 2, so parts probably reach a little above and below the anchor points. To stay safe I widen the band by one lineHeight on each side rather than guessing sizes. A group is skipped only when its lowest anchor is above the widened top, or its top y is below the widened bottom. Drawing a group that turns out to be clipped costs only what it costs today. Skipping one that shows would be a visible bug, so I err on drawing.

I considered walking the deck only from a computed first index to a last index, since y is a linear function of index. That would also skip the casts. But the lower extent depends on each group's lineCount and line count, so a group above the band can still reach into it. A plain index range would need its own margin logic and could drop such a group. A per-group test is simple and exact enough. The remaining per-entry cost for skipped groups is a cast and a few integer operations.

While the loop is being reworked, I also take the invariant arithmetic out of the inner loops. deck.size() is read once into count and used for both the loop bound and the separator test. The horizontal anchors are computed once per frame: x + left / 2 as centerX, x + left / 4 as leftColumnX, and x + left / 4 * 3 as rightColumnX. GameBootstrap.lineHeight / 2 becomes halfTextHeight, and length / 2 becomes half per group. The separator position x + left / 2 - 60 becomes centerX - 60. All of these evaluate to the same integers as the expressions they replace, so every pixel position is unchanged. I keep the modulus line % half as it is, because for an odd length the last line wraps to row 0, and I do not want to touch that layout.

The icon draw moves below the rowY computation so the cull test can run before any drawing. Nothing between them has side effects, so the order of visible drawing calls for a group that is drawn stays icon, then styleThirtySeven, then text, then separator, as today.

An example shows the effect. Take bottom 20, top 216, lineHeight 40 and displayPosition 400. Today, group 7 (y = 300) is drawn in full and clipped away. Under the new test, visibleTop is 20 + 8 + 400 - 40 = 388. If group 7 has lineCount 0 and two lines, then half is 1, rowY is 350, and its lowest anchor is max(344, 350) = 350. Since 350 < 388, it is skipped. Group 8 at y = 340 with the same shape has rowY 390 and lowest anchor 390, which is not below 388, so it is drawn. Its first row lands on screen at 390 - 400 = -10 after translation, above the top of the inset, as it does now.

The same band also cuts the tail. With displayPosition 0, visibleBottom is 20 + 216 - 8 + 40 = 268. Groups from y = 300 onward are skipped, so a deck of 50 groups issues drawing calls for about seven groups per frame instead of all fifty.

There is one edge case to be careful about. A group whose lineCount is not 2 and that has exactly one line has half 0, and when drawn it evaluates line % 0 exactly as it does today. My extent for it is just y + lineHeight + 4 because half is not positive. When it is inside the band it behaves as before; when it is far off screen it is no longer drawn. An empty deck still draws only the frame, the overlay and the centre sprite. The overlay and the centre sprite are drawn after the loop, unchanged. The scroll, tick and onUpdate logic are untouched. The class comment says draw shifts the content by border.displayPosition, so I extend it to say that groups outside the inset are skipped.

A test should pin down that, for a deck of uniform groups and a given displayPosition, exactly the groups whose extent meets the band receive drawing calls, and each at the same coordinates as before. It should also check that the last visible group still gets its separator only when it is not the last in the deck, and that scrolling by one lineHeight shifts the drawn range by one group.

@@ -3,7 +3,7 @@
  * entry with keys. tick calls grow, then onUpdate, then scroll. onUpdate advances the scroll
  * border and resets the widgets when a drag ends with the cursor outside the panel. scroll reads
  * up and down keys and sets the border's target, and draw shifts the content by
- * border.displayPosition.
+ * border.displayPosition and skips groups that cannot reach the clipped inset.
  */
 package unnamed;
 
@@ -30,48 +30,71 @@
         // translate moves all content up by the current scroll position.
         c.setClip(right + 10, bottom + 8, left - 20, top - 16);
         c.translate(0, -border.displayPosition);
+        // The visible band in content coordinates is the clip moved down by the scroll position,
+        // widened by one lineHeight on each side for sprites and text that reach past their anchors.
+        int visibleTop = bottom + 8 + border.displayPosition - lineHeight;
+        int visibleBottom = bottom + top - 8 + border.displayPosition + lineHeight;
+        int count = deck.size();
         int y = bottom;
         int x = right + 5;
-        for (int index = 0; index < deck.size(); index++) {
+        int centerX = x + left / 2;
+        int leftColumnX = x + left / 4;
+        int rightColumnX = x + left / 4 * 3;
+        int halfTextHeight = GameBootstrap.lineHeight / 2;
+        for (int index = 0; index < count; index++) {
             TextLines group = (TextLines) deck.get(index);
-            PanelRenderer.iconThirtyThree.draw(group.lineCount, x + left / 2, y + 20, 0, 3, c);
             int length = group.lines.length;
+            int half = length / 2;
             // Rows start 50 below the group's top, or 35 below it when lineCount is 1.
             int rowY = y + 20 + 30;
             if (group.lineCount == 1)
                 rowY = y + 35;
-            c.drawSprite(PanelRenderer.styleThirtySeven, x + left / 2, y + lineHeight / 2 + 18, 3);
+            // The group's lowest anchor is its separator or its last text row, whichever is lower;
+            // groups entirely outside the visible band are skipped but still take lineHeight.
+            int groupBottom = y + lineHeight + 4;
+            if (group.lineCount == 2)
+                groupBottom = Math.max(groupBottom, rowY + halfTextHeight);
+            else if (half > 0)
+                groupBottom = Math.max(groupBottom, rowY + 30 * (half - 1));
+            if (groupBottom < visibleTop || y > visibleBottom) {
+                y += lineHeight;
+                continue;
+            }
+            PanelRenderer.iconThirtyThree.draw(group.lineCount, centerX, y + 20, 0, 3, c);
+            c.drawSprite(PanelRenderer.styleThirtySeven, centerX, y + lineHeight / 2 + 18, 3);
             for (int line = 0; line < length; line++)
                 if (group.lineCount == 2) {
                     // With lineCount 2, each line draws iceLabel above its text, centred on rowY
                     // by half a lineHeight; lines in the first half go to the left column at a
                     // quarter width, the rest to the right at three quarters.
-                    if (line < length / 2) {
-                        Fonts.warningFont.drawText(c, GameStrings.iceLabel, x + left / 4, rowY - GameBootstrap.lineHeight / 2, 2);
-                        Fonts.warningFont.drawText(c, group.lines[line], x + left / 4, rowY + GameBootstrap.lineHeight / 2, 2);
+                    if (line < half) {
+                        Fonts.warningFont.drawText(c, GameStrings.iceLabel, leftColumnX, rowY - halfTextHeight, 2);
+                        Fonts.warningFont.drawText(c, group.lines[line], leftColumnX, rowY + halfTextHeight, 2);
                     } else {
-                        Fonts.accentFont.drawText(c, GameStrings.iceLabel, x + left / 4 * 3, rowY - GameBootstrap.lineHeight / 2, 2);
-                        Fonts.accentFont.drawText(c, group.lines[line], x + left / 4 * 3, rowY + GameBootstrap.lineHeight / 2, 2);
+                        Fonts.accentFont.drawText(c, GameStrings.iceLabel, rightColumnX, rowY - halfTextHeight, 2);
+                        Fonts.accentFont.drawText(c, group.lines[line], rightColumnX, rowY + halfTextHeight, 2);
                     }
-                } else if (line < length / 2) {
+                } else if (line < half) {
                     if (group.selected == 0)
-                        PanelRenderer.drawText(c, group.lines[line], x + left / 4, rowY + 30 * (line % (length / 2)), 2, 6, 7);
+                        PanelRenderer.drawText(c, group.lines[line], leftColumnX, rowY + 30 * (line % half), 2, 6, 7);
                     else
-                        Fonts.warningFont.drawText(c, group.lines[line], x + left / 4, rowY + 30 * (line % (length / 2)), 2);
+                        Fonts.warningFont.drawText(c, group.lines[line], leftColumnX, rowY + 30 * (line % half), 2);
                 } else if (group.selected == 1)
-                    PanelRenderer.drawText(c, group.lines[line], x + left / 4 * 3, rowY + 30 * (line % (length / 2)), 2, 4, 7);
+                    PanelRenderer.drawText(c, group.lines[line], rightColumnX, rowY + 30 * (line % half), 2, 4, 7);
                 else
-                    Fonts.accentFont.drawText(c, group.lines[line], x + left / 4 * 3, rowY + 30 * (line % (length / 2)), 2);
+                    Fonts.accentFont.drawText(c, group.lines[line], rightColumnX, rowY + 30 * (line % half), 2);
 
             // separator between groups
-            if (index < deck.size() - 1) {
+            if (index < count - 1) {
                 // The separator is three segments 40 apart starting 60 left of centre, and the
                 // third is drawn as a 38 by 5 region of the same sprite.
+                int separatorX = centerX - 60;
+                int separatorY = y + lineHeight + 4;
                 for (int dot = 0; dot < 3; dot++)
                     if (dot == 2)
-                        c.drawRegion(PanelRenderer.styleThirtySix, 0, 0, 38, 5, 0, x + left / 2 - 60 + 80, y + lineHeight + 4, 0);
+                        c.drawRegion(PanelRenderer.styleThirtySix, 0, 0, 38, 5, 0, separatorX + 80, separatorY, 0);
                     else
-                        c.drawSprite(PanelRenderer.styleThirtySix, x + left / 2 - 60 + dot * 40, y + lineHeight + 4, 0);
+                        c.drawSprite(PanelRenderer.styleThirtySix, separatorX + dot * 40, separatorY, 0);
 
             }
             // Each group takes lineHeight pixels, the same row height scroll uses for its target.
